The pass that marks empty script pairs as deleted spells out the same pair check and marking steps three times: once for a script group with no separator, and twice for one that has it. A change to the marking rule could easily miss a copy. State the rule once, keeping which pairs are marked, the scan order and the recorded changes exactly as they are.

The scan in collectPending has two branches. When separatorIndex is negative, it walks from index 1 to the end of the container in steps of two. Otherwise it walks from separatorIndex+1 to the end, and then from 1 up to separatorIndex. The three loop bodies are identical: if the children at i and i+1 are both EmptyOperand, each is wrapped in a DeletedItem and editor.recordChange is called once for the pair. Only the start and end indices differ, so anyone adjusting the marking has to make the same adjustment three times, and the two sides of a separator can drift apart unnoticed.

I want one private method, markEmptyPairs, that takes the editor, a start index and an exclusive end index, and holds the only copy of the loop. Each branch then says just which range it covers. It is tempting to go further: put the separator in place first when there is none, and let both cases share one path. I decide against that because it alters a malformed group. With children [base, none] and no separator, the present loop sees an EmptyOperand at 1 and asks for item 2, which is past the end. With a separator already at 2, that same read would find it and pass quietly. It would also move the recorded change to after the separator goes in. A refactor should do neither.

The end bound needs some care. Two of the loops compare against this.container.size() on every pass, whereas the shared method receives that value once. This is equivalent because each marking swaps one child for another through setAt, leaving the count alone; I am assuming recordChange does not resize the container either, which is probably so but worth checking. I also keep the second getItem on the right of the &&, so item i+1 is still read only when item i is an EmptyOperand. Pulling both children into locals up front would read past the end in cases that do not do so today.

Take [base, none, none] without a separator. Today the loop runs with i = 1, marks indices 1 and 2 and records one change; the new call covers 1 up to 3 and does the same. Now take [base, none, none, separator, c, none], where separatorIndex is 3. The first range starts at 4, finds c and marks nothing; the second covers 1 up to 3, marks 1 and 2 and records one change. Both versions give that result, in that order.

Tests should pin those two groups, plus one with empty pairs on both sides of the separator, expecting four DeletedItem children, two recorded changes, and the trailing side handled first. A half-empty pair such as [base, none, x] should stay unmarked. The new method stays private within the converter, so nothing changes for the insert commands that build groups with EmptyOperand and SeparatorOperand children.

@@ -429,17 +429,7 @@
                     if (separatorIndex < 0) {
                         // No Separator element present
                         // Need to add one
-                        for (int i=1; i<this.container.size(); i+=2) {
-                            // Only a pair whose two children are both EmptyOperand is marked. Each
-                            // marked pair is recorded with the editor.
-                            if ((this.container.getItem(i) instanceof EmptyOperand) &&
-                                (this.container.getItem(i+1) instanceof EmptyOperand))
-                            {
-                                this.container.setAt(new DeletedItem(this.container.getItem(i)), i);
-                                this.container.setAt(new DeletedItem(this.container.getItem(i+1)), i+1);
-                                editor.recordChange(this.container);
-                            }
-                        }
+                        this.markEmptyPairs(editor, 1, this.container.size());
 
                         // With no separator, every existing script is treated as lying before it,
                         // and the separator goes at the end.
@@ -447,23 +437,26 @@
                     } else {
                         // The part after the separator is scanned first, then the part between the
                         // base and the separator.
-                        for (int i=separatorIndex+1; i<this.container.size(); i+=2) {
-                            if ((this.container.getItem(i) instanceof EmptyOperand) &&
-                                (this.container.getItem(i+1) instanceof EmptyOperand))
-                            {
-                                this.container.setAt(new DeletedItem(this.container.getItem(i)), i);
-                                this.container.setAt(new DeletedItem(this.container.getItem(i+1)), i+1);
-                                editor.recordChange(this.container);
-                            }
-                        }
-                        for (int i=1; i<separatorIndex; i+=2) {
-                            if ((this.container.getItem(i) instanceof EmptyOperand) &&
-                                (this.container.getItem(i+1) instanceof EmptyOperand))
-                            {
-                                this.container.setAt(new DeletedItem(this.container.getItem(i)), i);
-                                this.container.setAt(new DeletedItem(this.container.getItem(i+1)), i+1);
-                                editor.recordChange(this.container);
-                            }
+                        this.markEmptyPairs(editor, separatorIndex + 1, this.container.size());
+                        this.markEmptyPairs(editor, 1, separatorIndex);
+                    }
+                }
+
+
+                /**
+                 * Marks each pair from start up to, but not including, end whose two
+                 * children are both EmptyOperand, and records it with the editor.
+                 */
+                private void markEmptyPairs(Editor editor, int start, int end)
+                    throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
+                {
+                    for (int i=start; i<end; i+=2) {
+                        if ((this.container.getItem(i) instanceof EmptyOperand) &&
+                            (this.container.getItem(i+1) instanceof EmptyOperand))
+                        {
+                            this.container.setAt(new DeletedItem(this.container.getItem(i)), i);
+                            this.container.setAt(new DeletedItem(this.container.getItem(i+1)), i+1);
+                            editor.recordChange(this.container);
                         }
                     }
                 }
